Several storage tests split the output on "[open]" and read pages by index without first checking how many parts there are. If the GUI opens one page too few, the test dies with an index error that hides the captured output. If it opens one too many, the checks read the wrong page.

Some pages are also never checked. Nothing shows that page 1 lacks a previous button, that a returned-to page has both buttons, that a reloaded storage holds its item only once, or that an item-plugin next button really turns the page.

Each test should pin how often the GUI opens and what each page it opens shows.

The tests read the GUI through the "[open]" marker. They split the whole output on it, so part 1 is the first page shown and each later part is the next page opened. This only works if the number of parts is known. `pagesTurnOnlyWhereThereArePages` checks it with `assertEquals(5, pages.length, out)` before reading any part. `clicksTakePageDeleteAndCloseAndAreAllCancelled` reads up to `pages[4]` without that check.

In the clicks test, suppose the DROP click on slot 0 fails to reopen page 1. The split then gives four parts, and `pages[4]` throws `ArrayIndexOutOfBoundsException`. The failure names an index and shows none of the run output. Now suppose the click at slot 81, the one past the bottom row, reopens page 1 when it should not. Then every later part moves down by one. `pages[2]` becomes that stray page 1, and the failure says stone 46 is missing, which points at the wrong thing. With the same `assertEquals(5, pages.length, out)` in front, both cases fail with the count and the full output. The same line also proves that the slot 81 click, the close button and the click after close open nothing.

The clicks test has two more gaps. Page 2 is checked only for stone 46 in slot 0. The comment argues that taking stone 3 leaves it in the storage, yet a take that copied the item back would still pass. Page 2 should hold exactly one stone, so it should have no slot 1 and no next button, and it should have a previous button leading to page 1. `pages[3]` is page 1, reopened by previous before the delete. It is checked only for stone 1. I want it to show stone 45 in slot 44 and the next button. That sets up the contrast with `pages[4]`, where the delete has shifted the page to stones 2 to 46 and removed the next button.

In `pagesTurnOnlyWhereThereArePages` the count is already pinned, but `pages[1]` is never read. The comment says previous on page 1 opens nothing. The count proves only that no page opened, not that page 1 shows no previous button at all. So I check that `pages[1]` holds stones 1 to 45 and "Go to page 2", and has no "Previous page". Part 1 ends at the next "[open]", so it holds page 1's slot lines and the click output only.

`pages[3]` is page 3, and it is checked only against the bare text "Previous page". I sharpen that to the lore "Go to page 2", and I add that slot 1 is empty, since 91 stones leave stone 91 alone there. `pages[4]`, reached by going back from page 3, gets the same button checks as `pages[2]`. For 91 stones, page 2 runs from stone 46 in slot 0 to stone 90 in slot 44, and I add that last slot too.

`guiShowsPageOneWithTheAddedLoreAndTheButtons` does not split, but a GUI that opened twice on one command would still pass its substring checks. One `assertCount(out, 1, "[open]")` closes that gap. I reuse the helper the file already uses for "[click cancelled]".

`theStorageSurvivesARestart` checks only that the sword appears in slot 0 and comes back with mending. A reload that appended the saved items to ones already in memory, or loaded the file twice, would still pass. The `@TempDir` is fresh for each test, and the first run stores exactly one sword. So the second run's GUI should open once and show nothing in slot 1 and no next button in slot 51. The "  1: " check cannot match slot lines such as "  51: " or "  41: ", because those have a digit before the 1, not a second space.

`buttonTypesComeFromNexoAndOraxenAndAnUnknownMaterialFallsBack` checks the PAPER buttons anywhere in the output. It never shows that the button built from the oraxen item works as a next button, or that the nexo previous button appears only on page 2. I split there too. The run should give exactly three parts: the text before, page 1 and page 2. Page 1 should carry the oraxen next button and nothing in slot 47. Page 2 should start with stone 46 and carry the nexo previous button. The existing whole-output assertion stays as it is, so the warning and the BARRIER fallback are still checked wherever the warning is logged.

I considered a shared helper that splits and checks the count in one call. But `pagesTurnOnlyWhereThereArePages` already spells the count out inline next to its comment, and the counts differ for each test. Keeping the same inline `split` and `assertEquals` keeps each test readable on its own, in the style the file already has. Nothing is loosened: every existing assertion stays, and the bare "Previous page" check is only replaced by a stricter string that contains it.

The comments have to stay true. The clicks test gets a comment explaining the five parts. The gui test's comment now says the GUI opens once. The new page-1, page-3 and back-to-page-2 checks, the restart checks and the item-plugin button checks each get a short note on why they hold. None of this touches the plugin or the helpers. Only expectations are added, so a correct plugin passes as before, and a plugin that opens pages at the wrong time now fails with its output in the message.

@@ -49,8 +49,9 @@
     @Test
     void guiShowsPageOneWithTheAddedLoreAndTheButtons() throws Exception {
         // 46 stones fill slots 0 to 44 with stones 1 to 45, and stone 46 goes to page 2. So page 1
-        // has a next button but nothing in slot 47.
+        // has a next button but nothing in slot 47. The GUI opens exactly once.
         String out = run(server, storeStones(46), "/storage gui");
+        assertCount(out, 1, "[open]");
         assertContains(out, "  0: STONE x1 name=1 lore=[, " + GUI_LORE, "  44: STONE x1 name=45 lore=[", "  49: BARRIER x1 displayname=<red>Close\n",
                 "  51: ARROW x1 displayname=<yellow>Next page lore=[<gray>Go to page 2]\n");
         assertLacks(out, "name=46 lore", "  47: ");
@@ -65,11 +66,18 @@
         assertCount(out, 6, "[click cancelled]");
         assertLacks(out, "[ERROR]");
         String[] pages = out.split("\\[open]", -1);
+        // The GUI opens four times: gui, next, previous and the reopen after the delete. The click
+        // at slot 81, the close button and the click after it open nothing, so there are five
+        // parts.
+        assertEquals(5, pages.length, out);
         // A left click gives stone 3 to the empty hand, and page 2 still starts at stone 46, so
-        // taking an item leaves it in the storage.
+        // taking an item leaves it in the storage. Page 2 holds that one stone only.
         assertContains(pages[1], "[click cancelled]\nhand: STONE x1 name=3\n");
-        assertContains(pages[2], "  0: STONE x1 name=46 lore=[");
-        assertContains(pages[3], "  0: STONE x1 name=1 lore=[");
+        assertContains(pages[2], "  0: STONE x1 name=46 lore=[", "Previous page lore=[<gray>Go to page 1]");
+        assertLacks(pages[2], "  1: ", "  51: ");
+        // Previous reopens page 1 as it was before the delete, with stone 45 last and a next button.
+        assertContains(pages[3], "  0: STONE x1 name=1 lore=[", "  44: STONE x1 name=45 lore=[",
+                "  51: ARROW x1 displayname=<yellow>Next page lore=[<gray>Go to page 2]\n");
         // The DROP click on slot 0 deleted stone 1 and reopened page 1. Page 1 now holds the 45
         // stones 2 to 46, so it has no next button.
         assertContains(pages[4], "  0: STONE x1 name=2 lore=[", "  44: STONE x1 name=46 lore=[", "[closed]\n[click cancelled]\nNo inventory is open\n");
@@ -84,10 +92,16 @@
         String out = run(server, storeStones(91), "/storage gui", "click 47 LEFT", "click 51 LEFT", "click 51 LEFT", "click 51 LEFT", "click 47 LEFT");
         String[] pages = out.split("\\[open]", -1);
         assertEquals(5, pages.length, out);
-        assertContains(pages[2], "  0: STONE x1 name=46 lore=[", "Previous page lore=[<gray>Go to page 1]", "Next page lore=[<gray>Go to page 3]");
-        assertContains(pages[3], "  0: STONE x1 name=91 lore=[", "Previous page");
-        assertLacks(pages[3], "Next page");
-        assertContains(pages[4], "  0: STONE x1 name=46 lore=[");
+        // Page 1 shows no previous button at all, not merely one that does nothing.
+        assertContains(pages[1], "  0: STONE x1 name=1 lore=[", "  44: STONE x1 name=45 lore=[", "Next page lore=[<gray>Go to page 2]");
+        assertLacks(pages[1], "Previous page");
+        assertContains(pages[2], "  0: STONE x1 name=46 lore=[", "  44: STONE x1 name=90 lore=[", "Previous page lore=[<gray>Go to page 1]",
+                "Next page lore=[<gray>Go to page 3]");
+        // Page 3 holds stone 91 alone.
+        assertContains(pages[3], "  0: STONE x1 name=91 lore=[", "Previous page lore=[<gray>Go to page 2]");
+        assertLacks(pages[3], "Next page", "  1: ");
+        // Going back from page 3 shows page 2 with both buttons again.
+        assertContains(pages[4], "  0: STONE x1 name=46 lore=[", "Previous page lore=[<gray>Go to page 1]", "Next page lore=[<gray>Go to page 3]");
     }
 
     @Test
@@ -97,6 +111,10 @@
         run(server, "hand DIAMOND_SWORD", "/customitems enchant mending 1", "/storage addItem");
         String out = run(server, "/storage gui", "click 0 LEFT", "show");
         assertContains(out, "  0: DIAMOND_SWORD x1 lore=[, " + GUI_LORE, "hand: DIAMOND_SWORD x1 enchants={MENDING=1}\n");
+        // The reloaded storage holds the sword once, so the single page has nothing in slot 1 and
+        // no next button.
+        assertCount(out, 1, "[open]");
+        assertLacks(out, "  1: ", "  51: ");
     }
 
     @Test
@@ -111,6 +129,13 @@
                 "/simplecustomitems reload", storeStones(46), "/storage gui", "click 51 LEFT");
         assertContains(out, "[WARNING] Invalid item type in configuration: GLASS", "  49: BARRIER x1 displayname=<red>Close",
                 "  51: PAPER x1 name=oraxen:forward displayname=<yellow>Next page", "  47: PAPER x1 name=nexo:back displayname=<yellow>Previous page");
+        // The next button built from the oraxen item still turns the page: the GUI opens twice, and
+        // the nexo previous button shows only on page 2, which starts at stone 46.
+        String[] pages = out.split("\\[open]", -1);
+        assertEquals(3, pages.length, out);
+        assertContains(pages[1], "  49: BARRIER x1 displayname=<red>Close", "  51: PAPER x1 name=oraxen:forward");
+        assertLacks(pages[1], "  47: ");
+        assertContains(pages[2], "  0: STONE x1 name=46 lore=[", "  47: PAPER x1 name=nexo:back");
     }
 
     @Test
